When a batch archive or reverse-archive fails with a business exception that carries per-bill error details, the engine trusts each detail entry blindly. An entry without an id or message, or with a differently typed key value, makes the failure handling itself throw. The job then ends with a raw NullPointerException or ClassCastException instead of a failed result, and the task entry is never marked failed. Failure handling should never break this way. Malformed entries should still count as failures and keep their messages, and no bill should be reported as successful unless that can be established.

The catch block in call() splits a KDBizException with args into two cases. When archiving, it streams the args, casts each to Map, and reads get("errorId").toString() and get("errorMessage").toString(). It removes the parsed ids from needArchiveIds and stores the rest as successPkIds, with the messages in errorMessages. When reversing, it reads get("errorBillidOrUniquekey").toString(), filters reverseBillidOrUniquekeys through Collectors.toMap, then casts errorPkValue to Long and errorMessage to String for each ThreeTuple in errorMessageInfos. The comments admit the weakness: each map must hold errorId and errorMessage, or toString on a null value throws from inside the handler.

That admission is the problem. The error maps come from whichever logic unit ran, and getLogicUnit chooses among eleven unrelated units. Nothing guarantees that every unit builds its maps the same way. If one entry lacks a key, or is not a Map, or holds errorPkValue as an Integer or a String, the handler throws. The lines after it never run. setIsSuccess(Boolean.FALSE) and setBillNos are skipped, TaskDao.failTaskEntry is skipped, and the new exception escapes call(), replacing the original one. The finally block still calls updateTask, but the entry it writes was never marked failed. The operation service collects these engines as Callables and probably reads the results from futures. A malformed detail therefore surfaces there as an execution failure rather than a failed ArchiveResult, and the real business message is lost.

Take one concrete archive case. needArchiveIds is {101, 102, 103}. The args are two maps: {errorId "102", errorMessage "x"} and {errorMessage "y"}. Today the second map's get("errorId") returns null, and the NPE fires inside the stream. The result is never marked failed, and the task entry keeps whatever state buildTaskEntry gave it. Under the new lines the first map yields id 102 and message "x". The second cannot be matched to a bill and yields only "y". Because one failure cannot be attributed, no id is reported as successful, so successPkIds is empty. errorMessages is ["x", "y"], isSuccess is false, and failTaskEntry receives e.getMessage() as before.

That conservative choice needs justification, because the alternative is tempting: skip the unmatched entry and still subtract the known ids, which would report 101 and 103 as archived. The existing Chinese comment states the rule this handler follows: only a bill that individually succeeded is marked successful. An error entry without an id might refer to 101 or 103. Reporting them as archived could drive the write-back and the caller's bookkeeping to a false state. An empty success list errs toward redoing work, not toward losing it. When every entry carries a usable id, the result is exactly what the current code computes: {101, 102, 103} with error "102" still gives [101, 103].

The reverse branch gets the same rule. Its key is errorBillidOrUniquekey. If any entry lacks it, no value from reverseBillidOrUniquekeys is reported as a success. Otherwise every key named by an error is filtered out as before. A second example: the reverse map is {"a"=1, "b"=2}, and the single error map is {errorBillidOrUniquekey "b", errorPkValue Integer 2, errorMessage "z"}. Today successPkIds becomes [1], and then the cast of the Integer to Long throws a ClassCastException. After the change successPkIds is [1], and errorMessageInfos gets a tuple of 2L, the fixed 2 and "z".

For the numeric values I use one small conversion. A null stays null, and anything else goes through Long.valueOf(value.toString()), with NumberFormatException mapped to null. The archive branch already converts errorId this way, so a String "102" and a Long 102 keep behaving as they do now. The reverse errorPkValue gains the same tolerance, where today only a genuine Long survives the cast. I deliberately avoid Number.longValue(), which would silently truncate "102.5"-style values that Long.valueOf rejects. A non-numeric errorId now counts as unmatched instead of throwing.

Messages get a fallback. When an entry has no errorMessage, or is not a map at all, the exception's own getMessage() stands in. That keeps one message per entry, so the count of messages still matches the count of failures, and the caller still gets some text. A reverse entry with a null message used to produce a tuple with a null third element. With the change it carries the exception message instead, a visible but intended difference. A null errorPkValue still yields a tuple with a null first element, as it does now.

Structurally, I move both branches out of the catch block into two private methods, one for archive failures and one for reverse failures, plus three static helpers. The helpers read a value from an entry that may not be a map, convert to Long, and pick the message. The catch block shrinks to a dispatch on archieve. Keeping the parsing next to updateTask makes call() readable again. It also means each method can be exercised on its own, with a prepared context and a hand-built args array. I write both as plain loops. With the flag for unmatched entries and the per-entry message fallback, a stream version would need side effects anyway, and the loops keep entry order visible.

With the streams gone, Arrays and Collectors are no longer used anywhere in the file, so those two imports go. HashSet, Set, List, Map and ArrayList remain in use. ThreeTuple is still built in the reverse method, with Integer.valueOf(2) in the middle as today.

I also rebuild the reverse success list without Collectors.toMap. That collector throws an NPE when a value in reverseBillidOrUniquekeys is null. A forEach that appends matching values keeps null values as list elements instead, the same as the no-failure path, which copies values() directly. Success ids come out in the map's iteration order instead of the order of a fresh HashMap. Nothing in the result contract promises an order, because the current code goes through a HashMap.

Several things stay exactly as they are. The condition that gates recomputation is still an instance of KDBizException with getArgs().length greater than zero, and any other exception leaves successPkIds untouched. isSuccess is still forced to false for every exception, and billNos are still copied. The task entry still gets the plain message for business exceptions and the stack trace otherwise, and updateTask in finally still runs only when archiving. The early return for a stopped task is untouched, and so are the constructor and getLogicUnit. The comments that described the throwing behaviour move into the new methods' Javadoc and say what happens now. I add a sentence to the class header so a reader knows that malformed error details are tolerated and that partial success is only reported when it can be attributed.

Edge cases worth pinning down in tests follow from the above. An args array where every entry is well formed must reproduce today's output in both directions. An entry that is a String rather than a Map must yield an unmatched failure whose message is the exception's message. An archive entry with errorId "abc" must empty the success list without throwing. A reverse entry with an Integer errorPkValue must become a Long in the tuple. When needArchiveIds is null, the success list must be empty whether or not entries match. A further test should assert that after any of these inputs call() returns normally, the result is failed, and failTaskEntry was reached for an archive job. That last point is the behaviour the change exists to guarantee.

One thing I leave alone is getArgs() returning null. The gate already dereferences it with .length, and changing that would alter which exceptions count as batch failures, which is outside this task. Whether the logic units should be made to build their error maps consistently is a separate question. This change only makes the engine stop depending on it.

@@ -4,12 +4,13 @@
  * call() then picks a logic unit by archive type and bill type, runs it against that context, and
  * fills the result from the ids and bill numbers the unit left there. When isReverse is "1" the
  * job is also tracked as a task entry through TaskDao. The final task update is serialized per
- * task id by a lock shared by all instances.
+ * task id by a lock shared by all instances. Per-bill error details carried by a KDBizException are
+ * read defensively: a detail that cannot be matched to a bill still counts as a failure and keeps
+ * its message, and in that case no bill is reported as successful.
  */
 package kd.fi.aef.logic.engine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,6 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -213,39 +213,9 @@
                 // success list recomputed; any other exception leaves successPkIds as it was.
                 Object[] errorMaps = ((KDBizException) e).getArgs();
                 if (archieve) {
-                    // Example: needArchiveIds {101, 102, 103} with one error map whose errorId is
-                    // "102" gives successPkIds [101, 103]. Each map must hold errorId and
-                    // errorMessage; otherwise toString on a null value throws from inside this
-                    // handler.
-                    Set<Long> errorIds = Arrays.stream(errorMaps)
-                            .map(errorMap -> Long.valueOf(((Map<?, ?>) errorMap).get("errorId").toString()))
-                            .collect(Collectors.toSet());
-                    List<String> errorMessages =
-                            Arrays.stream(errorMaps).map(errorMap -> ((Map<?, ?>) errorMap).get("errorMessage").toString())
-                                    .collect(Collectors.toList());
-
-                    Set<Long> ids = context.getNeedArchiveIds() != null ? new HashSet<>(
-                            context.getNeedArchiveIds()) : new HashSet<>();
-                    ids.removeAll(errorIds);
-                    archiveResult.setSuccessPkIds(new ArrayList<>(ids));
-                    archiveResult.setErrorMessages(errorMessages);
+                    collectArchiveFailures(errorMaps, e);
                 } else {
-                    // Example: reverseBillidOrUniquekeys {"a"=1, "b"=2} with error key "b" leaves
-                    // successPkIds [1]. Each failure also adds a tuple of its errorPkValue, the
-                    // fixed value 2 and its message, so those entries must be a Long and a String.
-                    Set<String> errorBillidOrUniquekeys = Arrays.stream(errorMaps)
-                            .map(errorMap -> ((Map<?, ?>) errorMap).get("errorBillidOrUniquekey").toString())
-                            .collect(Collectors.toSet());
-                    Map<String, Long> billidOrUniquekeys = context.getReverseBillidOrUniquekeys().entrySet().stream()
-                            .filter(entry -> !errorBillidOrUniquekeys.contains(entry.getKey()))
-                            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                    archiveResult.setSuccessPkIds(new ArrayList<>(billidOrUniquekeys.values()));
-                    Arrays.stream(errorMaps).forEach(errorMap -> {
-                        Long errorPkValue = (Long) ((Map<?, ?>) errorMap).get("errorPkValue");
-                        String errorMessage = (String) ((Map<?, ?>) errorMap).get("errorMessage");
-                        archiveResult.getErrorMessageInfos()
-                                .add(new ThreeTuple<>(errorPkValue, Integer.valueOf(2), errorMessage));
-                    });
+                    collectReverseFailures(errorMaps, e);
                 }
             }
             // Any exception marks the whole result failed, even when some ids were recovered as
@@ -288,6 +258,64 @@
         }
     }
 
+    /**
+     * Example: needArchiveIds {101, 102, 103} with one error map whose errorId is "102" gives
+     * successPkIds [101, 103]. An entry that is not a map or whose errorId is missing or not
+     * numeric cannot be matched to a bill, so then no id is reported as successful. Every entry
+     * adds one message, falling back to the exception's message when errorMessage is missing.
+     */
+    private void collectArchiveFailures(Object[] errorMaps, Exception e) {
+        Set<Long> errorIds = new HashSet<>(errorMaps.length);
+        List<String> errorMessages = new ArrayList<>(errorMaps.length);
+        boolean unmatched = false;
+        for (Object errorMap : errorMaps) {
+            Long errorId = toLong(getErrorValue(errorMap, "errorId"));
+            if (errorId == null) {
+                unmatched = true;
+            } else {
+                errorIds.add(errorId);
+            }
+            errorMessages.add(toErrorMessage(getErrorValue(errorMap, "errorMessage"), e));
+        }
+        Set<Long> ids = context.getNeedArchiveIds() != null && !unmatched ? new HashSet<>(
+                context.getNeedArchiveIds()) : new HashSet<>();
+        ids.removeAll(errorIds);
+        archiveResult.setSuccessPkIds(new ArrayList<>(ids));
+        archiveResult.setErrorMessages(errorMessages);
+    }
+
+    /**
+     * Example: reverseBillidOrUniquekeys {"a"=1, "b"=2} with error key "b" leaves successPkIds
+     * [1]. An entry without errorBillidOrUniquekey cannot be matched, so then no value is reported
+     * as successful. Every entry adds a tuple of its errorPkValue as a Long (null when missing or
+     * not numeric), the fixed value 2 and its message, falling back to the exception's message.
+     */
+    private void collectReverseFailures(Object[] errorMaps, Exception e) {
+        Set<String> errorBillidOrUniquekeys = new HashSet<>(errorMaps.length);
+        boolean unmatched = false;
+        for (Object errorMap : errorMaps) {
+            Object errorBillidOrUniquekey = getErrorValue(errorMap, "errorBillidOrUniquekey");
+            if (errorBillidOrUniquekey == null) {
+                unmatched = true;
+            } else {
+                errorBillidOrUniquekeys.add(errorBillidOrUniquekey.toString());
+            }
+            Long errorPkValue = toLong(getErrorValue(errorMap, "errorPkValue"));
+            String errorMessage = toErrorMessage(getErrorValue(errorMap, "errorMessage"), e);
+            archiveResult.getErrorMessageInfos()
+                    .add(new ThreeTuple<>(errorPkValue, Integer.valueOf(2), errorMessage));
+        }
+        List<Long> successPkIds = new ArrayList<>();
+        if (!unmatched) {
+            context.getReverseBillidOrUniquekeys().forEach((key, pkValue) -> {
+                if (!errorBillidOrUniquekeys.contains(key)) {
+                    successPkIds.add(pkValue);
+                }
+            });
+        }
+        archiveResult.setSuccessPkIds(successPkIds);
+    }
+
     private AbstractArchiveLogicUnit getLogicUnit() {
         // Order matters: archivetype "tax" wins over any bill type, then bill types are matched in
         // turn. Anything unmatched falls back to ArchiveCommonBillLogicUnit, so this never returns
@@ -337,5 +365,24 @@
         return new ArchiveCommonBillLogicUnit();
     }
 
+    private static Object getErrorValue(Object errorMap, String key) {
+        return errorMap instanceof Map ? ((Map<?, ?>) errorMap).get(key) : null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String toErrorMessage(Object value, Exception e) {
+        return value != null ? value.toString() : e.getMessage();
+    }
+
 
 }
